Paging in the private collection grid is fragile. Scroll paging only fires when the item count exactly matches a running counter. A pull-up request never advances that counter, and any error winds it back, even one that has nothing to do with paging. After either, scroll paging can stop for good. Nothing notices the end of the collection, so requests keep going out. Coming back from the cover editor appends the first page to the list instead of replacing it, which shows duplicates. Paging should request each page once, stop at the last page, and recover after failures.

The fragment drives paging with one integer, pageCount. It starts at 10. onScroll asks the presenter for the next page only when remainingRow is at most 4 and pageCount equals totalItemCount - 2. It then adds 10 to pageCount. onError subtracts 10, with 10 as the floor. onPullUpToRefresh calls worksPresenter.loadNextPage() directly and never touches the counter. The idea is that pageCount predicts the item count after each full page, so the equality check works as an "already requested" latch.

That prediction breaks easily. Take a first page of 10 items, so totalItemCount is 12 and pageCount is 10. If the user pulls up instead of scrolling, page two arrives and the total becomes 22, but pageCount is still 10. From then on 10 never equals 20, and scroll paging is dead for the rest of the session. The same thing happens through onError. After a scroll request pageCount is 20, and the page arrives to make 22. If a like then fails and the presenter probably reports it through onError, pageCount drops back to 10 and the equality can never hold again. Nothing records whether the error belonged to a page request at all.

There is also no idea of a last page. When the collection runs out, scrolling stops matching only by accident of the arithmetic. Pull-up keeps calling loadNextPage with no limit. The third problem is in onActivityResult. It calls worksPresenter.loadFirstPage() for any returned activity, but it does not set isRefreshing. onPostsLoaded only clears the adapter when isRefreshing is true, so after editing the cover the first page is appended to the list already shown. A 20-item list becomes 30 items, with the first 10 repeated. The same handler also reloads for any request code, even though the cover editor is started with request code 0 while a constant named REQUEST_EDIT_COVER sits unused for that purpose.

I want state that describes what is actually happening, not a predicted count. There are three facts. isRefreshing, which already exists, says a first page is awaited and will replace the list. A new isLoadingNextPage says a next-page request is in flight. A new hasMorePages says the last page came back full. With these, onScroll only has to decide whether the user is near the end, which is the unchanged remainingRow <= 4 test. A new requestNextPage helper decides whether a request may go out. It refuses while isRefreshing, while isLoadingNextPage, or once hasMorePages is false. Pull-up goes through the same helper, so both paths share one rule and one latch.

The other option the code suggests is to keep pageCount and patch each path: advance it in onPullUpToRefresh and roll it back only for page errors. That still relies on every page holding exactly ten items and on the header adding a fixed 2 to the count. It also still cannot tell that the end has been reached. A boolean in-flight flag is simpler, and it cannot drift out of step with the adapter.

I detect the end from the size of the delivered page. A new PAGE_SIZE of 10 follows the old step of 10 per page. In onPostsLoaded, hasMorePages becomes received >= PAGE_SIZE, where received is the size of response.getPosts(), counted as 0 if that is null. The list is still passed to workAdapter.addItems as before. isLoadingNextPage is cleared on every delivered page, and the clear-then-append rule for isRefreshing stays as it was.

Resets share one path. resetPaging stays public and keeps calling worksPresenter.refresh() and setting isRefreshing. Instead of resetting pageCount, it now clears isLoadingNextPage and sets hasMorePages back to true. A private reloadFromFirstPage calls resetPaging and then worksPresenter.loadFirstPage(). onActivityCreated, onPullDownToRefresh and onActivityResult all use it. For onActivityCreated this is the same refresh-then-load sequence with flags that already hold their starting values. For pull-down it is the same sequence with the new flags reset. The tab cases keep calling resetPaging without loading. Probably setSortOrder together with refresh makes the presenter deliver the new first page; that behaviour is unchanged and should still be checked.

For the cover editor, startActivityForResult now passes REQUEST_EDIT_COVER. onActivityResult reloads only for that request code, through reloadFromFirstPage, so the returned first page replaces the list instead of being added to it. I do not filter on the result code. It is not clear the editor sets RESULT_OK, and a cover change that goes unshown would be worse than an extra reload.

In onError I remove the pageCount rollback and only clear isLoadingNextPage. A failed next page then counts as not loaded, and the next scroll near the end, or a pull-up, asks for it again. If the error came from a like while a page was in flight, the flag clears early and one duplicate page request becomes possible. That is a small cost next to the old behaviour, where the same error could end paging for good. If the first page fails, isRefreshing stays true and paging waits. The list is usually empty or stale at that point, and pulling down retries.

When pull-up cannot send a request, because a page is already loading or the end is reached, the pull indicator would keep spinning, since no response will arrive to call onRefreshComplete. So onPullUpToRefresh posts a Runnable on workPage_gv that calls onRefreshComplete. It is posted so it runs after the pull gesture has finished starting the refresh, not inside the listener callback. I use an anonymous class to match the file, which uses no lambdas.

Here is the example under the new rules. The first page has 10 items, so the total is 12. Scrolling to first visible 0 with 8 visible gives remainingRow 2, so requestNextPage sends a request and sets isLoadingNextPage. Any scroll events before the page arrives are ignored. Page two brings 10 more items, the total becomes 22, the flag clears and hasMorePages stays true. If the user had pulled up instead, the same flag would be set and scrolling would still work afterwards, which the old counter could not manage. If page three brings 4 items, hasMorePages becomes false. Neither scrolling nor pull-up sends another request until a pull-down, a tab reset or a cover edit resets paging.

One stale-response case remains. If a next page is in flight when the user pulls down, that old response can arrive while isRefreshing is set and be taken for the new first page. The old code had the same race, and fixing it would need the presenter to tag responses, so I leave it alone. The comment at the top of the class, the field docs and the worked example in onScroll all mention pageCount, so I rewrite them to describe the new gating.

A test should check several things. A pull-up followed by scrolling still requests the next page. Only one request goes out per page, no matter how many scroll events arrive before it lands. A page shorter than 10 stops both scroll and pull-up requests. A pull-down after the end allows paging again. Returning from the cover editor leaves one copy of the first page, not two. After a next-page error, the same page can be requested again.

@@ -2,7 +2,8 @@
  * Shows the works of one collection in a pull-to-refresh grid, with a CollectionHeaderView as the
  * grid header. TopicPresenter2 loads the data and calls back onPostsLoaded, onNotificationLoaded,
  * onLikeResult and onError. isRefreshing makes the next delivered page replace the list instead of
- * extending it. pageCount is the item count at which scrolling requests the next page. The header
+ * extending it. Scrolling near the end or pulling up asks for the next page only while no first
+ * page is awaited, no next page is in flight and the last page delivered was full. The header
  * tabs switch between a three-column grid and a padded single column, or open the cover editor.
  */
 package cn.dorbevik.toshow.mainui;
@@ -54,12 +55,22 @@
     private int uid;
 
     /**
-     * Expected item count, not counting 2, before scrolling asks for another page. It starts at
-     * 10, grows by 10 per scroll request and shrinks by 10 on error.
-     */
-    private int pageCount = 10;
-    /**
-     * Starts true so the first page delivered replaces whatever the adapter holds.
+     * Number of works the server sends per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a next-page request is in flight, so scrolling and pull-up do not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested until
+     * paging is reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Starts true so the first page delivered replaces whatever the adapter holds. While it is
+     * true, no next page is requested.
      */
     private boolean isRefreshing=true;
 
@@ -81,13 +92,36 @@
 
 
     /**
-     * Restarts paging: the next page delivered clears the list, and scroll paging counts from 10
-     * again.
+     * Restarts paging: the next page delivered clears the list, any next-page request in flight is
+     * forgotten, and further pages may be requested again once that first page has arrived.
      */
     public void resetPaging(){
         worksPresenter.refresh();
         isRefreshing=true;
-        pageCount = 10;
+        isLoadingNextPage=false;
+        hasMorePages=true;
+    }
+
+    /**
+     * Resets paging and requests the first page, which replaces the list when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        worksPresenter.loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless the first page is still awaited, a next page is
+     * already in flight or the last page has been reached.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestNextPage() {
+        if (isRefreshing || isLoadingNextPage || !hasMorePages)
+            return false;
+        isLoadingNextPage = true;
+        worksPresenter.loadNextPage();
+        return true;
     }
 
     // Builds the grid with the collection header on top and the work list below.
@@ -165,7 +199,7 @@
             case REQUEST_EDIT_COVER:
                 Intent intent = new Intent(getActivity(), EditCollCoverActivity.class);
                 intent.putExtra("collectionName", collectionName);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_EDIT_COVER);
                 break;
         }
     }
@@ -199,14 +233,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 12 items in total, first visible 0 and 8 visible, remainingRow is 12 - 0 -
-        // 8 - 2 = 2. That is at most 4, and pageCount 10 equals 12 - 2, so the next page is
-        // requested and pageCount becomes 20. Later scroll events do not match again until the
-        // total reaches 22, so each page is requested once.
+        // 8 - 2 = 2. That is at most 4, so the next page is requested. Later scroll events are
+        // ignored until that page arrives or fails, so each page is requested once.
         int remainingRow = totalItemCount - firstVisibleItem - visibleItemCount - 2;
-        if (remainingRow <= 4 && pageCount == (totalItemCount - 2)) {
-            worksPresenter.loadNextPage();
-            pageCount += 10;
-        }
+        if (remainingRow <= 4)
+            requestNextPage();
     }
 
 
@@ -227,39 +258,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onHeaderHidden();
-        // Resets the presenter and then requests the first page.
-        worksPresenter.refresh();
-        worksPresenter.loadFirstPage();
+        // Resets paging and the presenter, then requests the first page.
+        reloadFromFirstPage();
 
     }
 
     @Override
     public void onPostsLoaded(PostListResponse response) {
         workPage_gv.onRefreshComplete();
+        List<PostItem> posts = response.getPosts();
+        int received = posts == null ? 0 : posts.size();
         // Only the first page after a refresh clears the adapter; later pages are appended.
         if (isRefreshing) {
             isRefreshing = false;
             workAdapter.clear();
         }
-        workAdapter.addItems(response.getPosts());
+        isLoadingNextPage = false;
+        // A short page means the server has nothing more; paging stops until it is reset.
+        hasMorePages = received >= PAGE_SIZE;
+        workAdapter.addItems(posts);
     }
 
 
     // Pulled from the bottom: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase gridView) {
-        // Pull-up requests the next page directly.
-        worksPresenter.loadNextPage();
+        // Pull-up follows the same rules as scroll paging. When no request goes out, the pull
+        // indicator is closed from a posted task so it does not keep spinning.
+        if (!requestNextPage()) {
+            workPage_gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    workPage_gv.onRefreshComplete();
+                }
+            });
+        }
     }
 
     // Pulled from the top: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase gridView) {
-        // Clears the list on the next load and restarts scroll paging at 10.
-        isRefreshing=true;
-        worksPresenter.refresh();
-        worksPresenter.loadFirstPage();
-        pageCount=10;
+        // Clears the list on the next load and lets paging start over.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -271,18 +311,18 @@
     public void onError(ApiError error) {
         super.onError(error);
         workPage_gv.onRefreshComplete();
-        // Rolls back the advance made by onScroll, with 10 as the floor, so scrolling can request
-        // the same page again. For example, 20 goes back to 10.
-        pageCount-=10;
-        if(pageCount<10)
-            pageCount=10;
+        // A failed next page is not counted as loaded, so scrolling or pulling up asks for it
+        // again. A failed first page leaves isRefreshing set; pulling down retries it.
+        isLoadingNextPage = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the first page after any returned activity, whatever the request or result code.
-        worksPresenter.loadFirstPage();
+        // The cover editor may have changed the collection: reload from the first page, replacing
+        // the list instead of appending a second copy of it. Other requests are ignored.
+        if (requestCode == REQUEST_EDIT_COVER)
+            reloadFromFirstPage();
     }
 
     @Override
